The history-video tests leave their files behind. The recordings written for the hour-boundary test stay in the device's card folder after the run. A later test, or a later run on the same day, then finds CAM0000000002 recordings it never asked for, which can break the test that expects no recording there. The snapshot check has the same problem in reverse: a picture saved by an earlier run satisfies it even if the screenshot button does nothing. Each test should start from a clean card and prove that its own snapshot was made.

Today, `recording()` builds a file name from today's date, the start time and the length, and creates the date and hour folders under target/media-sd with `mkdirs()`. It then writes the one-line body with `Files.write`. Nothing ever removes those files or folders. The only writer is `afterAnHoursLastFileComesTheNextHoursFirst`. It writes three files for CAM0000000002 around hour h, where h is 20 before noon and 3 from noon on. Because the paths sit under target, they outlive the JVM and every other test in the class.

That matters because `timelineWithoutRecordingsSaysSo` relies on CAM0000000002 having nothing where a drag lands. It launches that device, drags the ruler back an eighth of its width (about 900 seconds, going by the comment in `seek()`), and expects the `dev_NoHisVideo` toast. Suppose the class runs at 09:00, so h is 20 and the files 20:59:57 (4 s), 21:00:00 (20 s) and 21:01:00 (3 s) are written for today. Then it runs again at 21:15:10 the same day. The drag lands near 21:00:10, which is inside the 20-second file left by the morning run. The player has something to play, no toast appears, and the test fails for a reason that has nothing to do with the code under test. The outcome depends on the wall clock and on what ran earlier, which is the worst kind of flakiness.

The boundary test itself is also exposed. Its comment says the file at (h+1):01:00 is the day's last file. If an earlier run used the other hour choice, files from that run sit later in the same day, and the sequence the test sets up no longer means what the comment says.

The snapshot check in `playsTodayMovesOnTheTimelineAndSnapshots` is the mirror case. It clicks BtnScreenshot, settles 500 ms, and asserts that `MediaUser.storage("snapshot/CAM0000000001.jpg").length() > 0`. Once any run has produced that file, the assertion holds forever, even if a later change stops the button from saving anything. The check there proves nothing after the first successful run.

For the snapshot, the fix is small. I take the storage file once, delete it, and assert that it is gone before clicking. After the click I assert that it exists and is not empty. `storage()` probably hands back a plain java.io.File, since the test already calls `length()` on it, so `delete()` and `exists()` on the same object are fine. This sharpens the test: the existing length check stays, an existence check joins it, and there is a new precondition. Nothing is loosened.

For the recordings I want two things. First, a test should remove what it wrote once it is done. Second, a test should not be at the mercy of a run that never got to clean up, because it was killed or because it ran before this cleanup existed.

For the first, `recording()` notes what it creates in a static list. Before `mkdirs()` it walks up from the hour folder and collects every ancestor that does not exist yet, outermost first. It adds those folders to the list, then the file itself if the file was not already there. An `@After` method goes through the list from the end. For each entry it calls `list()`: a plain file gives null, and an empty folder gives an empty array. In either case it deletes the entry. A folder that still holds something else stays.

Take the order for the h = 20 case: date folder, hour 20, first file, hour 21, second file, third file. Walking it backwards deletes the third and second files, then hour 21 (now empty), then the first file, then hour 20, then the date folder, as long as nothing else lives there. Because JUnit runs `@After` even when the test fails, a failing assertion no longer leaves debris. The list is static because `recording()` is static and other code may call it that way. It is cleared at the end of every teardown, so it never carries entries from one test into the next.

I considered simply deleting the whole record folder of CAM0000000002 in setUp. I reject it. The stubs may well serve card content of their own from that tree, and wiping it could change what the other tests see. Removing only what this class itself put there is the honest scope.

For the second need, the sweep in setUp has to know which names an earlier run could have produced. So I move the name and path construction out of `recording()` into a helper that returns the File without touching the disk. I also put the three boundary recordings into one table, held as hours past h, minute, second and length. The boundary test loops over that table instead of spelling out three calls. setUp loops over both hour choices, 20 and 3, and calls `Files.deleteIfExists` on each of the six possible paths for today.

Because the table drives both the writing and the sweeping, the two cannot drift apart. If someone changes a length in the test, the sweep follows. The sweep runs before `Stubs.startAll()`, so the stubs never see stale files even if they scan the card when they start. `setUp` already declares `throws Exception`, so the IOException from `deleteIfExists` needs no handling.

Edge cases. If a file with one of these names already existed before `recording()` runs, it is not added to the list. So an `@After` never removes something the test did not create, though the write still overwrites it as it does today. Relative paths are fine: the parent walk stops when `getParentFile()` returns null above "target", and an existing "target" ends it sooner. The sweep only targets today's date, which is the only date `recording()` writes. Files from earlier days sit in other date folders and are not on the timeline these tests look at.

The hour-choice logic, the `seek()` arithmetic and the assertions about the clock stay as they are. The one-line body written into each file is unchanged, so the stubs read recordings exactly as before.

The class comment says `recording()` writes files before launch. I extend it to say the files are taken away after each test and that setUp clears leftovers, so the description stays true. I also correct the doc line of `recording()`, which talks of sec seconds where the length is len.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`; everything else the change uses is already imported. What the tests now pin down is this: a snapshot only counts if this run made it, and CAM0000000002 carries only the recordings that the running test wrote itself.

@@ -4,7 +4,8 @@
  * tv_time_txt through shown(). Playback is moved on the trv_time ruler, either by a plain drag or
  * by seek(), which first places the ruler so that the drag lands on a chosen second of the day.
  * recording() writes files into the device's card folder before launch, so playback order across
- * an hour boundary can be checked.
+ * an hour boundary can be checked. Whatever it writes is taken away again after each test, and
+ * setUp clears what an unfinished earlier run may have left, so no test sees another's recordings.
  */
 package com.garnevex.xxwulian.ui;
 
@@ -19,6 +20,7 @@
 import com.garnevex.extend.widget.TimeRuleView;
 import com.garnevex.xxwulian.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.AppHost;
 import stubs.Stubs;
@@ -41,11 +45,47 @@
      */
     final AppHost host = new AppHost();
 
+    /**
+     * The recordings afterAnHoursLastFileComesTheNextHoursFirst writes, as hours past h, minute,
+     * second and length: h:59:57 for 4 s, (h+1):00:00 for 20 s and (h+1):01:00 for 3 s.
+     */
+    static final int[][] BOUNDARY = {{0, 59, 57, 4}, {1, 0, 0, 20}, {1, 1, 0, 3}};
+
+    /**
+     * Files and folders that recording() created, outermost folder first and each file after its
+     * folders, so that tearDown can take them away again. Without this they stay under
+     * target/media-sd after the run and a later test, or a later run on the same day, finds
+     * recordings it did not write.
+     */
+    static final List<File> written = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // A run that ended before its clean-up may have left the boundary files of either hour
+        // choice behind for today; they would give CAM0000000002 recordings that
+        // timelineWithoutRecordingsSaysSo does not expect.
+        for (int h : new int[] {20, 3}) {
+            for (int[] r : BOUNDARY) {
+                Files.deleteIfExists(recordFile("CAM0000000002", h + r[0], r[1], r[2], r[3]).toPath());
+            }
+        }
         Stubs.startAll();
         // The stubs are started before the sign-in, and every test begins signed in.
         MediaUser.signIn(host);
+    }
+
+    @After
+    public void tearDown() {
+        // From the end, so files go before their hour folder and the hour folder before the date
+        // folder; a folder that still holds anything else is left as it is.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File f = written.get(i);
+            String[] left = f.list();
+            if (left == null || left.length == 0) {
+                f.delete();
+            }
+        }
+        written.clear();
     }
 
     int shown() {
@@ -76,9 +116,14 @@
         host.settle(1500);
         assertTrue(shown() > t2);
 
+        File shot = MediaUser.storage("snapshot/CAM0000000001.jpg");
+        // A picture left by an earlier run would satisfy the check below without any new
+        // snapshot, so it is removed first and its absence confirmed.
+        shot.delete();
+        assertTrue(!shot.exists());
         host.view("BtnScreenshot").performClick();
         host.settle(500);
-        assertTrue(MediaUser.storage("snapshot/CAM0000000001.jpg").length() > 0);
+        assertTrue(shot.exists() && shot.length() > 0);
     }
 
     @Test
@@ -94,8 +139,8 @@
         assertEquals(View.GONE, host.view("iv_Wait").getVisibility());
     }
 
-    /** The device recorded sec seconds from hour:min:sec today (a file as its card keeps it). */
-    static void recording(String devId, int hour, int min, int sec, int len) throws Exception {
+    /** Where the card of devId keeps a recording of len seconds that starts at hour:min:sec today. */
+    static File recordFile(String devId, int hour, int min, int sec, int len) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
@@ -105,8 +150,24 @@
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime()) + "_0_" + len + ".mp4";
         // Files sit under one folder per date (the first eight characters of the name) and one per
         // hour (the next two).
-        File f = new File("target/media-sd/" + devId + "/mnt/sd/record/" + name.substring(0, 8) + "/" + name.substring(8, 10) + "/" + name);
+        return new File("target/media-sd/" + devId + "/mnt/sd/record/" + name.substring(0, 8) + "/" + name.substring(8, 10) + "/" + name);
+    }
+
+    /** The device recorded len seconds from hour:min:sec today (a file as its card keeps it). */
+    static void recording(String devId, int hour, int min, int sec, int len) throws Exception {
+        File f = recordFile(devId, hour, min, sec, len);
+        // Folders that do not exist yet are noted outermost first and the file last, so that
+        // tearDown, which goes through the list from the end, empties each folder before it
+        // reaches it. A file that was already there is not noted and so is not removed.
+        List<File> made = new ArrayList<>();
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            made.add(0, d);
+        }
         f.getParentFile().mkdirs();
+        written.addAll(made);
+        if (!f.exists()) {
+            written.add(f);
+        }
         // The body is a single JSON line holding width, height, length in seconds and tint, ended
         // by a newline.
         Files.write(f.toPath(), ("{\"w\":640,\"h\":360,\"sec\":" + len + ",\"tint\":1}\n").getBytes(StandardCharsets.UTF_8));
@@ -128,9 +189,9 @@
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 20 : 3;
         // With h = 20 the files are: 20:59:57 for 4 s, which runs past the hour to 21:00:01; then
         // 21:00:00 for 20 s; then 21:01:00 for 3 s.
-        recording("CAM0000000002", h, 59, 57, 4);
-        recording("CAM0000000002", h + 1, 0, 0, 20);
-        recording("CAM0000000002", h + 1, 1, 0, 3);
+        for (int[] r : BOUNDARY) {
+            recording("CAM0000000002", h + r[0], r[1], r[2], r[3]);
+        }
         host.launch(MediaUser.screen(HisVideoActivity.class, "CAM0000000002"));
         host.settle(1000);
         // The day's last file plays to its end, then a file before it.
